The Q&A write screen's image result handling leaves almost no trace in the debug log. Only the gallery path writes anything, and that is the number of items picked, not how many were kept. A cancelled viewer or camera, a viewer result whose image list is missing or unreadable, and a capture without a file path all pass silently. Make the log show, for every result, where it came from and what it did to the selected images, including when nothing changed. Keep image URIs and file paths out of it. What the user sees must stay the same.

The callback serves three registrations in CsQnaWriteActivity: kind 0 for a multiple-content pick, and kinds 1 and 2 for results started through StartActivityForResult. All of them work on activity.selectedImages, and when an image is lost or the selection empties, the log is the natural place to look. Today the log line in the gallery branch is "Number of items selected: " followed by uris.size. That describes what the picker returned, not what the screen kept.

The gallery gap is easiest to see with the example in the existing comment: 2 images are selected and 3 are picked. The present code logs "Number of items selected: 3" and nothing more, although only one image is added. With the new lines, the log also has "Image limit reached, items dropped: 2" and "Q&A images after gallery: 2 -> 3". I derive the added count from the size of the list before and after the loop, so I do not need a counter inside the loop and the limit check stays as it is.

The viewer branch hides more. The line activity.selectedImages = delImages ?: ArrayList() treats a null list as an instruction to clear the selection. A null can mean that the extra is absent, or that it is present with a type that the safe cast rejects. From the outside, both look the same as a user who deletes every image in the viewer. So I log the null case separately, before the assignment, and include whether the del_images extra is present.

Take 3 selected images and an OK result whose intent lacks del_images. At present the selection becomes empty and this branch writes nothing. Afterwards, the log reads "Image viewer returned no usable list, del_images present: false" and then "Q&A images after image viewer: 3 -> 0". If the viewer returns a genuinely empty list, only the second of these two messages appears. That is the distinction I want. The selection still becomes empty in both cases, because changing that rule is a behaviour decision and not a diagnostic one.

The presence check uses the literal key that the getSerializableExtra path already reads. On newer platform versions the list comes through a different reader, which probably uses the same key, but that still has to be checked. Even if the key differed there, the message would remain literally true, since it names the key it looked for. I call hasExtra only after the list has been read, so the extras have already been accessed by then.

Results that change nothing also need a line, otherwise silence is ambiguous between "the callback never ran" and "the callback ran and did nothing". The viewer has two such outcomes: a result code other than RESULT_OK, and an OK result with no intent. One helper, logSelectionKept, covers both by writing the result code and whether data came with it. The camera uses the same helper for a cancelled or failed capture. The gallery has no result code to report, so an empty pick gets its own message.

The camera branch has its own weak spot. imagePath is taken from activity.cameraFilePath at the moment the result arrives, so the path can be missing, probably when the activity is recreated while the camera is open. The image is added in that case too, and the present code says nothing about it. I log that the image is added without a path and leave the add alone. I do not print the path itself, and I do not print gallery URIs either: they can reveal names from the user's storage, and the counts are enough to follow the selection.

I also want one line at the top of onActivityResult, before any cast. The branches cast output according to kind, so a registration whose contract does not match its kind fails at or soon after the cast. With "Q&A image result received, kind: " written first, the log shows which registration was involved even when no later line appears. For the same reason I write the selection counts before calling setupImageGrid, so a failure while building the grid still leaves the counts behind.

I considered a single summary at the end of onActivityResult, comparing the size before and after the when. It would be shorter, but it could not tell a cancelled viewer from one that returned an unchanged list, and it would not appear at all if setupImageGrid threw. Logging in each branch, with two small private helpers for the shared wording, keeps the reason next to the decision. I stay with AppLogger.debug throughout, because that is the call this class already uses, and I leave the text of the existing message as it is for anyone who searches for it.

The risk to behaviour is small but worth stating. The viewer branch now reads the size of selectedImages before replacing it, which that assignment alone does not require. The property is probably initialised with the activity, since the grid is built from it, but that should be confirmed. The getter for cameraFilePath is read once more, which is harmless for a plain property. The order of adding or replacing images and then rebuilding the grid does not change.

A test should pin down the selection as well as the messages. With 2 images and 3 picked URIs, the list ends at 3 and the dropped count is 2; with an empty pick, the list is untouched and the unchanged message appears. For the viewer, the cases are a cancelled result, an OK result without data, a missing extra and an empty list. For the camera, they are a cancelled capture and an OK result with no path, which must still add one image. It should also check that no message contains a URI or path.

@@ -4,6 +4,9 @@
  * returned list and replaces the selection with it. Any other kind records the camera capture.
  * Every branch that changes selectedImages then calls setupImageGrid, so the grid is rebuilt from
  * the list.
+ *
+ * Every outcome, including those that leave the selection unchanged, is written to the debug log.
+ * The messages carry counts and result codes only; image URIs and file paths are kept out of them.
  */
 package app.cs.qna
 
@@ -28,6 +31,8 @@
 class CsQnaWriteResultCallback<T>(val activity: CsQnaWriteActivity, val kind: Int) : ActivityResultCallback<T> {
     override fun onActivityResult(output: T) {
         val activity = activity
+        // Logged before the casts below, so a kind registered with the wrong contract leaves a trace.
+        AppLogger.debug("Q&A image result received, kind: " + kind)
         when (kind) {
             0 -> {
                 // The unchecked cast needs kind 0 to be registered with a contract whose output is
@@ -35,6 +40,7 @@
                 val uris = output as List<Uri>
                 if (uris.isNotEmpty()) {
                     AppLogger.debug("Number of items selected: " + uris.size)
+                    val sizeBefore = activity.selectedImages.size
                     for (uri in uris) {
                         // The limit is checked before each add. For example, with 2 images already
                         // selected and 3 picked, the first is added to reach 3, the second
@@ -51,8 +57,15 @@
                         }
                         activity.selectedImages.add(qnaLocalImage)
                     }
+                    val added = activity.selectedImages.size - sizeBefore
+                    if (added < uris.size) {
+                        AppLogger.debug("Image limit reached, items dropped: " + (uris.size - added))
+                    }
+                    logSelectionChange("gallery", sizeBefore)
                     // The grid is rebuilt once, after the loop, rather than once per added image.
                     activity.setupImageGrid()
+                } else {
+                    AppLogger.debug("Q&A images unchanged after gallery, no items selected")
                 }
             }
             1 -> {
@@ -69,11 +82,26 @@
                         else
                             intent.getSerializableExtra("del_images") as? ArrayList<QnaLocalImage>
 
+                        if (delImages == null) {
+                            // A missing list and one of the wrong type are both null here, so the
+                            // presence of the extra is logged to tell them apart.
+                            AppLogger.debug(
+                                "Image viewer returned no usable list, del_images present: " +
+                                    intent.hasExtra("del_images")
+                            )
+                        }
+                        val sizeBefore = activity.selectedImages.size
+
                         // The returned list replaces the whole selection. A missing list clears it
                         // to empty.
                         activity.selectedImages = delImages ?: ArrayList()
+                        logSelectionChange("image viewer", sizeBefore)
                         activity.setupImageGrid()
+                    } else {
+                        logSelectionKept("image viewer", activityResult)
                     }
+                } else {
+                    logSelectionKept("image viewer", activityResult)
                 }
             }
             else -> {
@@ -88,11 +116,34 @@
                         // arrives, not from the result intent.
                         imagePath = activity.cameraFilePath
                     }
+                    if (activity.cameraFilePath.isNullOrEmpty()) {
+                        AppLogger.debug("Camera result has no file path, image is added without one")
+                    }
 
+                    val sizeBefore = activity.selectedImages.size
                     activity.selectedImages.add(qnaLocalImage)
+                    logSelectionChange("camera", sizeBefore)
                     activity.setupImageGrid()
+                } else {
+                    logSelectionKept("camera", result)
                 }
             }
         }
     }
+
+    // Called after selectedImages has changed and before the grid is rebuilt, so the counts are
+    // logged even if the rebuild fails.
+    private fun logSelectionChange(source: String, sizeBefore: Int) {
+        AppLogger.debug(
+            "Q&A images after " + source + ": " + sizeBefore + " -> " + activity.selectedImages.size
+        )
+    }
+
+    // Called when a result leaves selectedImages as it was.
+    private fun logSelectionKept(source: String, result: ActivityResult) {
+        AppLogger.debug(
+            "Q&A images unchanged after " + source + ", result code: " + result.resultCode +
+                ", has data: " + (result.data != null)
+        )
+    }
 }
